MaxOfMetrics gives the larger of two answers for each of the four dimension queries, but nothing keeps that result from being too small. If both parts answer 0, the combined answer is 0, even when the caller needs some room on every side. I want callers to be able to ask for a least size, given in the same unit as the answers, that holds for all four queries. Two combinations that differ only in that least size must not be equal, and the printed form should show it. Combinations built without one must behave, compare, hash and print exactly as they do today.

Each of the four queries in MaxOfMetrics asks first and second the same question and passes the two ints to Math.max. The result is therefore only ever as large as the larger part. That is right for a plain combination, but it leaves no way to say that a side must never be smaller than some size. When first gives 0 and second gives 0, calculateFirstDimension returns 0, and the other three queries behave the same way.

A caller can get a least size today by writing a SideMetrics that always answers a constant and wrapping it in another MaxOfMetrics. There may already be such a class elsewhere in the program, which I still have to check, but even then it means a second wrapper and two more calls per query for one number. This class already exists to take the largest of several candidates, so a plain int as one more candidate fits its job. I prefer that to a separate clamping wrapper, which would have to forward all four queries only to apply one more Math.max.

The least size becomes a third constructor argument, kept in a public final field called minimum, like the two parts. The two-argument constructor stays and delegates to the new one. InsetModifierNode builds its result with new MaxOfMetrics(metric2, metric3), and that call keeps compiling and keeps its meaning. The four queries go through one small private method, largest, so the rule for applying the minimum stands in one place and cannot be forgotten in one of them. Both parts are still queried every time, because their answers are evaluated as arguments before anything is compared.

The default needs care. Zero looks natural, but Math.max passes negative answers through today: if first gives -4 and second gives -2, the result is -2, and a default of 0 would turn that into 0. I cannot rule out that some SideMetrics answers below zero, so the default is Integer.MIN_VALUE, which no int is smaller than. Comparing against it never changes a result. Passing that value explicitly means the same as passing nothing, which is consistent, and I see no reason to reject any other value, negative ones included.

With concrete numbers: first gives 8 and second gives 12. The present lines return 12, and the two-argument constructor still gives 12. With a minimum of 16 the result is 16, and with a minimum of 10 it stays 12, because the larger part already exceeds it. The minimum only ever raises an answer and never caps one. It is compared directly with what the parts return and is not scaled by the density, so a caller that thinks in density-independent units has to convert first; the comment on the field says which unit it is in.

Equality has to take the minimum into account, since two combinations of the same parts with minimums 0 and 16 can answer differently. If they counted as equal, code that compares old and new metrics to decide whether to lay out again would probably miss the change. The comparison is one more int check after the two parts. The order of the parts keeps mattering as it does now.

For hashing, the present value is second's hash times 31 plus first's. With part hashes of 5 and 7 that is 7 * 31 + 5, or 222. I keep 222 when there is no minimum and mix the minimum in only when one is set, so 16 gives 222 * 31 + 16, which is 6898. Equal objects still hash equally, because equal objects have the same minimum. The text works the same way: it stays (A ∪ B) without a minimum and becomes (A ∪ B ∪ 16) with one.

A test should run all four queries with parts answering 8 and 12, once without a minimum and once each with 10 and 16. It should check that negative answers still come through the two-argument constructor unchanged, which guards the choice of default. It should also pin that different minimums make unequal objects, that equal ones share a hash, and that the hash and text without a minimum match today's values.

@@ -1,36 +1,51 @@
 /*
  * SideMetrics that combines two others: for each of the four dimension queries it returns the
  * larger of their answers for the same density and layout direction. Both parts are always
- * queried. Equality and hashing depend on the two parts and their order.
+ * queried. An optional minimum raises every answer that would fall below it. Equality and hashing
+ * depend on the two parts, their order and the minimum.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MaxOfMetrics implements SideMetrics {
+    // No int is smaller, so this leaves every answer as it is, negative ones included.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final SideMetrics first;
     public final SideMetrics second;
+    // Lower bound for all four answers, in the same unit as the answers; not scaled by density.
+    public final int minimum;
 
     public MaxOfMetrics(SideMetrics first, SideMetrics second) {
+        this(first, second, NO_MINIMUM);
+    }
+
+    public MaxOfMetrics(SideMetrics first, SideMetrics second, int minimum) {
         this.first = first;
         this.second = second;
+        this.minimum = minimum;
+    }
+
+    private int largest(int firstAnswer, int secondAnswer) {
+        return Math.max(Math.max(firstAnswer, secondAnswer), this.minimum);
     }
 
     @Override
     public final int calculateFirstDimension(DensityScale density) {
         // Example: first gives 8 and second gives 12, so the result is 12; equal answers give that
-        // value.
-        return Math.max(first.calculateFirstDimension(density), second.calculateFirstDimension(density));
+        // value. With a minimum of 16 the result is 16 instead of 12.
+        return largest(first.calculateFirstDimension(density), second.calculateFirstDimension(density));
     }
 
     @Override
     public final int calculateSecondDimension(DensityScale density) {
-        return Math.max(first.calculateSecondDimension(density), second.calculateSecondDimension(density));
+        return largest(first.calculateSecondDimension(density), second.calculateSecondDimension(density));
     }
 
     @Override
     public final int calculateFirstDimensionWith(DensityScale density, LayoutDirection layoutDirection) {
-        return Math.max(
+        return largest(
                 first.calculateFirstDimensionWith(density, layoutDirection),
                 second.calculateFirstDimensionWith(density, layoutDirection)
         );
@@ -38,7 +53,7 @@
 
     @Override
     public final int calculateSecondDimensionWith(DensityScale density, LayoutDirection layoutDirection) {
-        return Math.max(
+        return largest(
                 first.calculateSecondDimensionWith(density, layoutDirection),
                 second.calculateSecondDimensionWith(density, layoutDirection)
         );
@@ -56,19 +71,28 @@
         // Order matters: (a, b) does not equal (b, a) unless the parts themselves are equal,
         // although both pairs give the same results.
         return Intrinsics.areEqual(that.first, this.first)
-                && Intrinsics.areEqual(that.second, this.second);
+                && Intrinsics.areEqual(that.second, this.second)
+                && that.minimum == this.minimum;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as second's hash times 31 plus first's hash.
+        // Computed as second's hash times 31 plus first's hash. A minimum, when set, is added to
+        // 31 times that value.
         int result = this.first.hashCode();
         result = this.second.hashCode() * 31 + result;
+        if (this.minimum != NO_MINIMUM) {
+            result = result * 31 + this.minimum;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " ∪ " + this.second + ")";
+        String parts = this.first + " ∪ " + this.second;
+        if (this.minimum != NO_MINIMUM) {
+            parts = parts + " ∪ " + this.minimum;
+        }
+        return "(" + parts + ")";
     }
 }
